This page settles its look too late and gives up too easily. On a tall screen, fullscreen is switched on and then cleared again whenever the caller leaves out "user_full_screen". The "show_local_topbar" choice is only known after the parent has finished creating the screen. And any configuration change closes the page, even a keyboard being attached, which throws away what the user was doing.

Tall screens should be fullscreen unless the caller says otherwise, the header choice should hold from the start, and the page should close only when the display's orientation or size changes.

Three pieces of behaviour here belong together, because all of them concern the shape the page takes on the display. The window gets its fullscreen flag in setupWindow, the header choice is read in onCreate, and onConfigurationChanged decides whether that shape is still good. Each has a flaw, and together they mean the page does not reliably open the way it should, nor stay open when it could.

The fullscreen flaw is a matter of order. setupWindow sets FLAG_FULLSCREEN when ScreenUtil.isTallScreen() is true, then reads "user_full_screen" with a default of false. A missing extra therefore looks exactly like an explicit false, and the else branch clears the flag just set. With an intent in hand, the tall-screen step never survives to the end of the block; it counts only when there is no intent or the read throws. The existing comment calls it provisional, which is accurate, but a default that is always overruled is no default.

The smallest correct fix is to pass the tall-screen result as the default of getBooleanExtra. Take a tall screen and an intent without the extra. Today the flag is set, the read gives false, and the flag is cleared, so the page is not fullscreen. With the new default the read gives true and the flag is set. If the same intent carries an explicit false, the read gives false either way and the flag is cleared, so a caller who opts out keeps that result. On a screen that is not tall, a missing extra still gives false.

I could use hasExtra and branch on it, but that spells out in three cases what the default argument already expresses. I also want a single place that touches the flag: one method answers whether fullscreen is wanted, and setupWindow sets or clears accordingly under one null check on the window. At present a null window skips the first step and then relies on the catch block to swallow the failure in the second. I keep the catch around the intent read, since malformed extras can throw there, and in that case the tall-screen answer stands.

I leave the isTallScreen call inside the setupWindow path instead of moving it to the top of onCreate. It is a static helper that may depend on something the parent prepares, and nothing is gained by calling it earlier than today. The super.setupWindow call also stays last, so the parent still applies its own setup after the flag is settled.

One corner does change: an activity with no intent at all on a screen that is not tall. Today nothing touches the flag in that case, while the new code clears it. Android practically always hands an activity an intent, and clearing matches what a launch without the extra gets on such a screen, so I accept the uniform rule.

The header flaw is about timing. showLocalTopbar begins as false and is filled from "show_local_topbar" only after super.onCreate returns. isShowLocalTopBar returns that field, so anything in the parent that asks during creation hears false even when the caller passed true. The override probably exists for the parent's benefit, which makes this the worst moment to be wrong. Moving the read ahead of super.onCreate is enough: the intent is already attached to the activity by then, and the extra needs no view.

For a caller passing true, isShowLocalTopBar gives false throughout super.onCreate today and true throughout it afterwards. For a caller passing false or nothing, the answer is false at every point in both. The default and the catch of Throwable stay as they are. What the parent does with an early true still has to be checked on a device, because that is a path it has probably not taken from this screen.

The configuration flaw is the one a user feels most. onConfigurationChanged calls finish() with no condition, so a hardware keyboard becoming available or a switch to night mode closes the page just as a rotation does, provided the manifest routes that change here. None of these invalidates the window or header, and on a web page closing probably loses whatever has been typed.

Keeping the page open through every change would be simpler, but closing on rotation looks deliberate, and fullscreen depends on the screen being tall, which a rotation or resize can put in doubt. So I keep closing for orientation, screen size and smallest screen size, and let everything else pass. Reapplying the layout after a resize would be a larger promise than this page makes today.

Knowing what changed needs something to compare with. The activity's own resources are already updated when the callback runs, so I hold a separate Configuration, fill it with setTo in onCreate before the parent runs, and call updateFrom in the callback. That returns a mask of the differing fields and brings the copy up to date in the same step, so two changes in a row are each measured from the one before. If the copy were ever to start out of step on size, the first change would close the page, which is no worse than now.

As an example, hardware keyboard availability moving from hidden to shown yields CONFIG_KEYBOARD_HIDDEN, 0x20. The three shape bits are 0x80, 0x400 and 0x800, so the overlap is zero and the page stays, where it closes today. Turning from portrait to landscape sets 0x80 at least, so the page finishes as before. If a rotation and a night mode switch arrive together, the shape bit is still in the mask and the page closes.

Tests should pin the fullscreen table: tall and not tall, each with the extra missing, true and false, where the only result that moves is tall with the extra missing. They should also check that isShowLocalTopBar is right when asked from within the parent's creation, that a keyboard or night mode change leaves the activity running, that an orientation change finishes it, and that a harmless change followed by a rotation still does. The class comment and the one on showLocalTopbar describe the old behaviour, so both need rewriting alongside.

@@ -1,14 +1,15 @@
 /*
  * Web page screen built on ActivityH5Inner and reachable by its ARouter path, whose window and
- * header are shaped by intent extras. setupWindow first applies fullscreen on tall screens. The
- * "user_full_screen" extra then sets or clears fullscreen, so an intent without it ends up
- * non-fullscreen even on a tall screen. onCreate reads "show_local_topbar" to show or hide
- * topBarLayout and always hides titleView. The screen closes on any delivered configuration change
- * and hides the soft keyboard when finishing.
+ * header are shaped by intent extras. The "user_full_screen" extra sets or clears fullscreen, and
+ * an intent without it gets fullscreen on tall screens only. onCreate reads "show_local_topbar"
+ * ahead of the parent's setup, then shows or hides topBarLayout to match and always hides
+ * titleView. The screen closes when a delivered configuration change alters the orientation or
+ * size of the display, stays open through any other, and hides the soft keyboard when finishing.
  */
 package tv.fenlenia.jiaoyou.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +26,24 @@
 @Route(path = "/activity/subscripth5inner")
 public class ActivitySubscriptH5Inner  extends ActivityH5Inner {
     /**
-     * Stays at the default false until onCreate reads the extra after super.onCreate, so
-     * isShowLocalTopBar returns false for any call made before that.
+     * Configuration changes that alter the shape of the display. The window and header are settled
+     * once, for the shape the page opened in, so only these close it.
+     */
+    private static final int SHAPE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
+    /**
+     * Read from the intent before super.onCreate, so isShowLocalTopBar already gives the caller's
+     * choice while the parent sets up.
      */
     public boolean showLocalTopbar=false;
+
+    /**
+     * The configuration the page last ran in. A separate copy is needed because the activity's own
+     * resources are already updated when onConfigurationChanged is called.
+     */
+    private final Configuration lastConfig = new Configuration();
 
     @Override
     public int getLayoutId() {
@@ -38,25 +53,13 @@
     @Override
     public void setupWindow(WindowManager.LayoutParams lp) {
         Window window = getWindow();
-        // Tall-screen fullscreen is provisional; the intent check below sets or clears the same
-        // flag.
-        if (window != null && ScreenUtil.isTallScreen()) {
+        if (window != null) {
             int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.setFlags(flag, flag);
-        }
-
-        try {
-
-            Intent intent = getIntent();
-            if (intent != null) {
-                if (intent.getBooleanExtra("user_full_screen", false)) {
-                    int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    window.setFlags(flag, flag);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+            if (wantsFullScreen()) {
+                window.setFlags(flag, flag);
+            } else {
+                window.clearFlags(flag);
             }
-        } catch (Exception ignored) {
         }
         // Flags are settled before the parent applies its own window setup.
         super.setupWindow(lp);
@@ -65,6 +68,22 @@
     @Override
     public boolean isShowLocalTopBar() {
         return showLocalTopbar;
+    }
+
+    /**
+     * The caller's choice wins in both directions. An intent that says nothing leaves it to the
+     * display, where tall screens go fullscreen.
+     */
+    private boolean wantsFullScreen() {
+        boolean fullScreen = ScreenUtil.isTallScreen();
+        try {
+            Intent intent = getIntent();
+            if (intent != null) {
+                fullScreen = intent.getBooleanExtra("user_full_screen", fullScreen);
+            }
+        } catch (Exception ignored) {
+        }
+        return fullScreen;
     }
 
     @Override
@@ -77,8 +96,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change delivered here closes the page instead of keeping it.
-        finish();
+        // updateFrom reports what differs and brings the copy up to date for the next change.
+        int changes = lastConfig.updateFrom(newConfig);
+        if ((changes & SHAPE_CHANGES) != 0) {
+            finish();
+        }
     }
 
     @Override
@@ -86,14 +108,16 @@
         setImmersive(false);
         // Window features must be requested before content is set, hence ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.onCreate(savedInstanceState);
+        lastConfig.setTo(getResources().getConfiguration());
 
+        // The parent may ask isShowLocalTopBar while setting up, so the answer is settled first.
         try {
 
             showLocalTopbar = getIntent().getBooleanExtra("show_local_topbar", false);
         }catch (Throwable e){
 
         }
+        super.onCreate(savedInstanceState);
 
         // Views inherited from the parent may be absent in this layout, so each is null-checked
         // before its visibility changes.
